The timer task base class repeats itself. Its trace message about scheduling, canceling and expiry is spelled out in full in four methods, level check included, and the value meaning "not scheduled" is a bare -1 written separately where it is set and where it is tested. Anyone adjusting the trace wording or the idle marker has to find every copy. Please have each stated once, and tidy the cancel logic while there. Behavior must not change: same message texts, same level, same source method in the log records, same schedule values for callers.

Four methods, setSchedule, schedule, cancel and timerExpired, each open with the same three lines: a FINEST check, then a finest call that joins "Timer task", a verb, the hash code and a schedule. Only the verb and the schedule value differ. setSchedule and schedule do not even differ in the verb, since both say "scheduled". In short methods like these, the tracing takes up as much room as the work, and a change to the wording has to be made four times to stay consistent.

The second repetition is smaller but matters more for the meaning. reset writes -1 into _schedule and isCanceled compares against -1, with a comment in isCanceled explaining what the number stands for. The two literals must agree or a reset task would no longer count as canceled, yet nothing in the code ties them together. A named constant, NOT_SCHEDULED, does that, and the explanation belongs on its declaration rather than at one of its uses.

The value itself has to remain -1. A test of this class compares getSchedule with the literal -1, so the number is observable and not just an internal detail. I keep the constant private, because isCanceled already answers the question for other classes such as StunTimer, and a second public way of asking it would widen the class for no gain.

For the tracing I want one private helper that does the level check and builds the text. The catch is java.util.logging's caller inference: finest does not take a source method, so the log record works it out from the stack. If the helper simply called finest, every record would name the helper as its source, and the two "scheduled" messages from setSchedule and schedule, which share their wording, could no longer be told apart by method. That would be a quiet loss in exactly the output this code exists to produce.

So the helper, logStep, takes the method name and uses logp with the class name and that method name. Both match what inference finds today, because these methods are declared in StunTimerTask even when the object is a subclass instance. The price is a method name passed as a string, which a later rename could leave stale. The alternative is a helper that only builds the message, leaving the check and the finest call in each method; that avoids the strings but keeps half of the repetition. I prefer the complete version, with a comment saying why the name is passed.

The level check stays inside the helper, ahead of the concatenation, so hashCode is still called and the string still built only when FINEST is enabled. The arguments handed over are two literals and a long that already exists, so the disabled case stays cheap. The schedule is a parameter rather than a read of _schedule, because setSchedule logs before it assigns the field and schedule logs the delay it was given, not a due time. Reading the field in the helper would print the old value in both cases.

Take a task whose hash code is 1234 and a call to schedule(5000). Under the present lines, with FINEST on, the text is "Timer task scheduled. Timer=1234 Schedule: 5000" and the record's source method is schedule. Under the new lines logStep receives "schedule", "scheduled" and 5000, and produces the same text with the same source method. StunTimer is then called with the same delay, as before.

cancel on an idle task is the other case worth following. Today it logs "Timer task canceled. Timer=1234 Schedule: -1", finds isCanceled true and returns through a block that holds only a blank line and a return. With the condition turned around, the same message is logged, the body is skipped and the method ends. For a task with a due time of 90000, the message shows 90000, the timer is asked to cancel it, and only then does reset put back -1. That order has to hold, since removal looks the task up by its current schedule, so the existing comment moves along with those two calls.

Locking is unaffected. schedule, cancel and timerExpired keep their synchronized modifiers, and the helper needs none of its own because it only reads its arguments and the hash code. In timerExpired the message still comes before the check for a canceled or later-scheduled task, so an expiry that is then ignored is still traced.

A test should pin the observable parts. With a handler attached to the class's logger at FINEST, schedule and cancel should yield records with the exact texts above and with schedule and cancel as their source methods. Without any logging, a fresh task should report -1 from getSchedule, and a scheduled task that is canceled twice should report -1 after each call.

@@ -16,6 +16,12 @@
 	// ////////////////////////////////////////////////////////////////////////////////////
 
 	final private static Logger	logger	 = Logger.getLogger(StunTimerTask.class.getName());
+
+	/**
+	 * Due time of a task that is not scheduled, whether it was never scheduled, was canceled or has
+	 * already fired.
+	 */
+	final private static long	NOT_SCHEDULED = -1;
 
 	long						_schedule;
 	/**
@@ -46,9 +52,7 @@
 	}
 
 	protected void setSchedule(long schedule) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("Timer task scheduled. Timer=" + this.hashCode()
-					+ " Schedule: " + schedule);
+		logStep("setSchedule", "scheduled", schedule);
 		this._schedule = schedule;
 	}
 
@@ -58,16 +62,12 @@
 	 * adding a second entry.
 	 */
 	public synchronized void schedule(long schedule) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("Timer task scheduled. Timer=" + this.hashCode()
-					+ " Schedule: " + schedule);
+		logStep("schedule", "scheduled", schedule);
 		StunTimer.instance().schedule(this, schedule);
 	}
 
 	protected boolean isCanceled() {
-		// -1 stands for not scheduled, whether the task was never scheduled, was canceled or has
-		// already fired.
-		return (_schedule == -1);
+		return (_schedule == NOT_SCHEDULED);
 	}
 
 	public StunTimerTask getNextTask() {
@@ -86,24 +86,31 @@
 	// ////////////////////////////////////////////////////////////////////////////////////
 
 	private void reset() {
-		_schedule = -1;
+		_schedule = NOT_SCHEDULED;
 		_nextTask = null;
 	}
 
+	/**
+	 * Traces one step in the life of this task. The name of the calling method is passed on
+	 * explicitly, because the logger would otherwise report this helper as the source of the
+	 * record. The schedule is passed too, since callers may log a value not yet stored in the task.
+	 */
+	private void logStep(String method, String step, long schedule) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, StunTimerTask.class.getName(), method,
+					"Timer task " + step + ". Timer=" + this.hashCode()
+							+ " Schedule: " + schedule);
+	}
+
 	public synchronized void cancel() {
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("Timer task canceled. Timer=" + this.hashCode()
-					+ " Schedule: " + _schedule);
-		// Calling cancel on an idle task just returns, so repeated cancels change nothing.
-		if (isCanceled()) {
-
-			return;
+		logStep("cancel", "canceled", _schedule);
+		// Calling cancel on an idle task does nothing more, so repeated cancels change nothing.
+		if (!isCanceled()) {
+			// The task is unlinked from the timer before reset, because removal looks it up by its
+			// current schedule.
+			StunTimer.instance().cancel(this);
+			reset();
 		}
-
-		// The task is unlinked from the timer before reset, because removal looks it up by its
-		// current schedule.
-		StunTimer.instance().cancel(this);
-		reset();
 	}
 
 	/**
@@ -112,9 +119,7 @@
 	 * may reschedule this task.
 	 */
 	protected synchronized void timerExpired() {
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("Timer task expired. Timer=" + this.hashCode()
-					+ " Schedule: " + _schedule);
+		logStep("timerExpired", "expired", _schedule);
 		if (isCanceled() || _schedule > System.currentTimeMillis()) {
 			return;
 		}
